The rules that define this course banner are hard to find. Its height is a bare 174 in the constructor, the target that turns on the video overlay is a bare "course" inside the adapter, and the adapter also decides what happens to a click when nobody listens. Anyone adjusting the banner has to read layout setup and adapter callbacks together. Please tidy this so the view states its own size, click and overlay rules in one place and the adapter callbacks only apply them. Nothing should change for screens using the banner: same size, clicks and overlay.

The view has three rules of its own: how big it is, where a click on an item goes, and which items show videoPlayView. At the moment they sit in different layers. The constructor works out the size with the literal 174, onItemClick in the adapter tests carouselItemClickListener for null before calling it, and initCarouselItem compares the item's target with the literal "course" inside a ternary that is itself an argument to setVisibility. None of this is wrong, but each rule has to be dug out of the code that happens to use it.

The constructor is also more roundabout than it needs to be. It stores the display width in screenWidth, builds layoutParams from it, and then passes that to setLayoutParams, with each local used once. It reaches the same context in two ways as well, through getContext() for the width and through the context parameter for the height. After super(context) these are probably the same object, since a view normally returns the context it was constructed with, so I can use the parameter for both.

My plan is to give the two literals names, BANNER_HEIGHT_DP and TARGET_COURSE, and to let the view hold three small private methods: createBannerLayoutParams, dispatchBannerClick and videoOverlayVisibility. The constructor then says only that it sets the banner's layout params, and each adapter callback becomes a single call into the view. The listener field already belongs to the view, so deciding what to do when it is unset fits there better than in the adapter.

I considered replacing the null check with a listener that does nothing. That would only move the condition into the setter, which would then have to treat null specially to keep today's behaviour, so the total logic would not shrink. I also considered folding NgCourseCarouselAdapter into an anonymous class inside getCarouselAdapter. The class and its constructor are public, though, and other code may name them, so I keep both as they are. Handing the listener to the adapter when it is built is worse still, because it would freeze whichever value was set at that moment.

That last point is the behaviour most easily broken here. NgCourseMainFragment creates the view with getActivity() and only afterwards calls setOnCarouselItemClickListener with a lambda, so an adapter might exist before the listener does. dispatchBannerClick reads the field when the click arrives, exactly as onItemClick does now, so a late listener still gets its clicks. The comment in getCarouselAdapter says the adapter itself reads the listener, which will no longer be literally true, so it has to point to the new method instead.

Two items show that the overlay rule stays put. With target "course", the present expression yields View.VISIBLE, and videoOverlayVisibility yields View.VISIBLE too. With target "Course", equals is false in both versions and the result is View.GONE. I keep the comparison in the same direction, calling equals on the item's target rather than on the constant. Turning it round would quietly make a null target hide the overlay, where today it throws, and that is a behaviour change this work does not call for. The call to super.initCarouselItem still comes first, so the visibility is still set after the parent has done its part.

The size is equally unaffected. The width still comes from UIUtil.getDisplayWidth and the height from UIUtil.dip2pixel with 174, in that order, and they go to the same RelativeLayout.LayoutParams constructor. For a click with no listener set, the model is dropped before and after; with one set, call receives the same carouselItemModel once.

A test should pin down what must not move: layout params whose height equals the converted 174 and whose width equals the display width, a click before any listener is set doing nothing, a listener set after the adapter is created receiving the clicked model, and the overlay being visible for "course" but gone for "Course" or any other string. The new methods are private, so these checks belong on the view and its adapter. Neither the constructor signature nor the setter changes, so the fragment needs no adjustment.

@@ -17,13 +17,16 @@
 import java.util.List;
 
 public class NgCourseMainCarouseView extends BaseCarouselView<HotInfomationBannaerItemViewModel> {
+    // Banner height in dp; the width always follows the display.
+    private static final int BANNER_HEIGHT_DP = 174;
+    // Item target that marks a course, compared exactly.
+    private static final String TARGET_COURSE = "course";
+
     private OnCarouselItemClickListener carouselItemClickListener;
 
     public NgCourseMainCarouseView(Context context) {
         super(context);
-        int screenWidth = UIUtil.getDisplayWidth(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, UIUtil.dip2pixel(context, 174));
-        setLayoutParams(layoutParams);
+        setLayoutParams(createBannerLayoutParams(context));
     }
 
     public void setOnCarouselItemClickListener(OnCarouselItemClickListener carouselItemClickListener) {
@@ -32,11 +35,29 @@
 
     @Override
     public BaseCarouselAdapter getCarouselAdapter() {
-        // A new adapter is built on each call over the inherited carouselItemList; it reads the
-        // listener at click time, so a listener set later still receives clicks.
+        // A new adapter is built on each call over the inherited carouselItemList; its clicks go
+        // through dispatchBannerClick, which reads the listener at click time, so a listener set
+        // later still receives clicks.
         return new NgCourseCarouselAdapter(getContext(), carouselItemList);
     }
 
+    private static RelativeLayout.LayoutParams createBannerLayoutParams(Context context) {
+        int width = UIUtil.getDisplayWidth(context);
+        int height = UIUtil.dip2pixel(context, BANNER_HEIGHT_DP);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    private void dispatchBannerClick(HotInfomationBannaerItemViewModel carouselItemModel) {
+        // Clicks are dropped while no listener is set.
+        if (carouselItemClickListener != null) {
+            carouselItemClickListener.call(carouselItemModel);
+        }
+    }
+
+    private static int videoOverlayVisibility(HotInfomationBannaerItemViewModel carouselViewModel) {
+        // Only an exact TARGET_COURSE target shows the video overlay; any other target hides it.
+        return carouselViewModel.target.equals(TARGET_COURSE) ? View.VISIBLE : View.GONE;
+    }
 
     public class NgCourseCarouselAdapter extends NgCourseBannerCarouseView.NormalCarouselAdapter<HotInfomationBannaerItemViewModel> {
         public NgCourseCarouselAdapter(Context context, List<HotInfomationBannaerItemViewModel> list) {
@@ -45,17 +66,13 @@
 
         @Override
         protected void onItemClick(HotInfomationBannaerItemViewModel carouselItemModel) {
-            // Clicks are dropped while no listener is set.
-            if (carouselItemClickListener != null) {
-                carouselItemClickListener.call(carouselItemModel);
-            }
+            dispatchBannerClick(carouselItemModel);
         }
 
         @Override
         protected void initCarouselItem(HotInfomationBannaerItemViewModel carouselViewModel) {
             super.initCarouselItem(carouselViewModel);
-            // Only an exact "course" target shows videoPlayView; any other target hides it.
-            videoPlayView.setVisibility(carouselViewModel.target.equals("course") ? View.VISIBLE : View.GONE);
+            videoPlayView.setVisibility(videoOverlayVisibility(carouselViewModel));
         }
 
         @Override
